The exit dialog shows a loading indicator until themes arrive. When the theme request succeeds but carries no usable data, the indicator stays on screen and keeps spinning for as long as the dialog is open. When the response holds an empty theme list, the indicator is hidden but an empty list area is shown in its place. The theme area should always settle once the response is handled. With themes, it shows them as it does now. Without any, it hides both the indicator and the list, so the exit prompt never looks stuck.

The dialog starts loading themes from onViewCreated through requestThemes. Only the success callback is handled. Inside it, themeList starts as null and is set only when data, data.getData() and getThemes() are all non-null. In that case it becomes the first six entries through CollectionsKt.take. If any of the three is null, the callback returns early. The comment above that return states the result plainly: showThemes is skipped and the progress view is left as it is.

That comment describes the bug. The progress view is left as it is, which means still visible and still spinning. No other path in the dialog hides loadingProgress, so the spinner only goes away when the user leaves through the OK or cancel button or the back key. A dialog that is meant to be a quick exit confirmation ends up with a part of its body that looks like it is waiting forever.

The empty-list case is a second, smaller part of the same problem. If the server sends a valid response with an empty themes list, take returns an empty list. showThemes then builds an adapter over nothing, makes appsList VISIBLE and hides the progress. The spinner goes away, but an empty list container takes its place and may still use the space its layout gives it. Neither result shows the user a finished state.

I want every handled response to end in a settled view. With at least one theme, the current behaviour stays: the adapter is built, the list is visible and the progress is gone. With no themes, whether the cause is missing data or an empty list, the progress should be gone and appsList should be GONE as well. The theme area then collapses and the dialog reads as a plain prompt with its ad and two buttons.

One option is to keep the early return and put a visibility change inside the callback itself. That would spread view handling over two places, and the callback would have to repeat the isAdded check that showThemes already does for late responses. The callback runs after a network round trip, so the fragment may already be detached. That check is the reason showThemes exists in its current shape.

So I make the callback always hand over a list. themeList starts as Collections.emptyList() rather than null, only usable data replaces it, and updateThemes is always called. The early return goes away, and so does the comment that described the skipped call. That comment now needs to say that missing data counts as an empty list, so the loading state still ends. The cap comment stays, because the take call and its count of six do not change.

Inside showThemes, the isAdded guard stays first. A response for a removed dialog must still touch nothing. Right after it, a null or empty list goes to a new private method that hides both appsList and loadingProgress and returns before any adapter is built. I include null there because updateThemes is a public static entry point. A caller, most likely a test, could pass null. Today that would fail inside ThemeMapper or later, while treating it as "no themes" is the kinder reading and costs nothing.

I keep the new method separate instead of inlining two setVisibility calls. The name describes the state the dialog ends in, and it keeps the populated path in showThemes unchanged. I set appsList to GONE explicitly instead of trusting the layout default. That default is probably GONE or INVISIBLE since showThemes sets VISIBLE, but I cannot rely on it. The explicit call also covers a list that an earlier call made visible.

Callers are not affected. GuideActivity creates the fragment with its no-argument constructor and shows it under the tag "exit", and the tests find it by that tag. None of that changes. updateThemes keeps its signature and its behaviour for non-empty lists. The only visible difference through it is that an empty or null list now leaves appsList GONE instead of VISIBLE with an empty adapter, while loadingProgress still ends up GONE.

Take data null. Today themeList stays null, the callback returns, loadingProgress keeps whatever visibility it had, which is probably visible, and appsList stays as the layout left it. Afterwards, themeList is the empty list, updateThemes runs, showThemes passes the isAdded check, and the no-themes branch sets both views to GONE.

Take a response with ten themes. Before and after, take gives six, ThemeMapper maps them, a ThemeAdapter wraps them, appsList becomes VISIBLE and loadingProgress becomes GONE. With four themes, four are shown, exactly as the cap comment says. Clicking a theme still launches it when it is installed, and otherwise goes through ThemeInstaller before dismissing.

The class comment says the dialog shows a native ad and up to six themes. That is still true, but I extend it to say that the theme area is hidden when none arrive. A reader of the class should know the area can collapse.

Some cases stay as they are. A request that fails outright probably goes to a failure callback that this anonymous class does not override. I leave that alone, because I would have to guess at a method this file never uses. A late response for a dialog that was already dismissed still hits the isAdded guard first and does nothing. After a configuration change, onViewCreated runs again and a new request starts. The recreated view probably shows the layout's default loading state until that response lands, the same as today.

A test should drive updateThemes on the shown dialog with an empty list and check that both appsList and loadingProgress are GONE. It should do the same with null. A third check should pass a list of more than six themes to the request path, or at least several themes to updateThemes, and confirm that the list is VISIBLE with an adapter whose item count matches, so the populated path is pinned as unchanged. If the test harness can fake the success callback with null data, asserting that the spinner ends GONE covers the main fix directly.

@@ -30,6 +30,7 @@
 import com.bralerix.data.model.ThemeMapper;
 import com.bralerix.plugin.request.model.ResultData;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,7 +40,8 @@
 
 /**
  * Exit dialog. OK or back finishes the activity, while the other button only dismisses. It also
- * shows a native ad and up to six themes.
+ * shows a native ad and up to six themes. When no themes arrive, the theme area is hidden instead of
+ * keeping the loading indicator on screen.
  */
 public final class ThemeListDialogFragment extends BaseViewBindingDialogFragment<ExitDialogBinding> {
 
@@ -52,15 +54,13 @@
                 new ApiClient.ResultCallback<ResultData<ThemeListResponse>>() {
                     @Override
                     public void onSuccess(Response<ResultData<ThemeListResponse>> response, ResultData<ThemeListResponse> data) {
-                        List<Theme> themeList = null;
+                        List<Theme> themeList = Collections.emptyList();
                         if (data != null && data.getData() != null && data.getData().getThemes() != null) {
                             // Caps the list: 10 returned themes show 6, and 4 show 4.
                             themeList = CollectionsKt.take(data.getData().getThemes(), 6);
                         }
-                        // With no usable data showThemes is skipped, and the progress view is left
-                        // as it is.
-                        if (themeList == null) return;
-
+                        // With no usable data the list is treated as empty, so showThemes still
+                        // runs and the loading state always ends.
                         updateThemes(ThemeListDialogFragment.this, themeList);
                     }
                 });
@@ -90,6 +90,13 @@
         // The response can arrive after the dialog has been removed. Binding, resources and the
         // fragment manager need an attached fragment.
         if (!isAdded()) {
+            return;
+        }
+
+        // Nothing to pick from: hide the list as well as the progress instead of showing an
+        // empty list area.
+        if (themes == null || themes.isEmpty()) {
+            showNoThemes();
             return;
         }
 
@@ -127,6 +134,13 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(statefulThemes, itemClick);
         getBinding().appsList.setAdapter(themeAdapter);
         getBinding().appsList.setVisibility(View.VISIBLE);
+        getBinding().loadingProgress.setVisibility(View.GONE);
+    }
+
+    private void showNoThemes() {
+        // The theme area collapses, so the dialog reads as a plain exit prompt with its ad and
+        // buttons rather than a section that keeps loading.
+        getBinding().appsList.setVisibility(View.GONE);
         getBinding().loadingProgress.setVisibility(View.GONE);
     }
 
